Every menu section lists all of its products, so one long category pushes the categories after it far down the combined menu list, and users have to scroll past it. A section should be able to start collapsed and show only its first few rows, then show everything when expanded and go back to the short form when collapsed again. The limit should count whole rows, so a grid section never ends on a half-filled row. Sections created the way they are today must keep showing every product.

Today load builds the full list of charged products for the menu, from cached products filtered by menu name and sorted, then hands that list straight to setItems. Nothing sits between the loaded result and what the adapter shows. Every product the filter keeps becomes a row, and onBindViewHolder indexes items directly by position. A section can only be shown in full.

The section already knows its column count. attach asks delegate.getColumnCount(), uses a grid when the count is above 1 and a linear list otherwise. So "the first N rows" has a clear meaning: N times the column count for a grid, N products for a linear list. I take the same rule as attach and treat any count of 1 or less as one product per row, using Math.max(1, delegate.getColumnCount()). A zero or negative column count then still gives a sensible limit and never a limit of zero.

The limit is fixed when the section is built, so it goes in as a final int collapsedRows. A second constructor takes it. The existing three-argument constructor delegates to the new one with 0. Zero or less means no limit. MenuAdapter and BaseMenuFragment both call the three-argument form, so they keep getting a section that shows every product, exactly as now. menuName, delegate and productList keep their names and types. EventStoreTask reaches into productList directly, so that field must stay as it is.

Expanded or collapsed is runtime state, so it is a private boolean with setExpanded and isExpanded. A "show more" row or button outside the section also needs to know whether anything is hidden and how much. getHiddenCount returns the number of products of the last load that are not shown right now. That means it is zero when the section has no limit, is expanded, or has no more products than the limit allows.

To apply the limit again after a toggle, the section has to keep the full result of the last load, not just what it showed. So load stores result in a private allProducts field and then calls a private helper that works out the visible part and passes it to setItems. The field starts as Collections.emptyList(), so setExpanded before the first load shows an empty list and does not fail. That needs the java.util.Collections import.

Another approach the code suggests is to override getItemCount and keep items full. onBindViewHolder would then only ever see low positions. I reject it. ModelListAdapter probably diffs in setItems through createDiffCallback, and keeping items and the reported count out of step would break that diffing and any code that reads items. Passing a shorter list through setItems keeps items, the count and the diff in agreement. Expanding or collapsing then probably shows up as plain insertions or removals at the end of the section, because ChargedProductDiffCallback matches the leading products to themselves.

The helper copies the visible part with new ArrayList<>(allProducts.subList(0, visible)) rather than passing the sublist view. A view stays tied to result. If the adapter keeps the list it gets, a later change to the backing list would make it fail or show wrong rows. When nothing is cut, the helper passes allProducts itself, which is the same object load passed to setItems before. So a section without a limit shows exactly what it shows today. The helper also treats a null allProducts as "nothing to cut" and passes it through. That keeps even an unexpected null result on the same path it takes now, instead of failing on size().

The visible count is computed as (long) collapsedRows * perRow and clamped with Math.min against the total, so a very large row limit cannot overflow into a negative count. getHiddenCount is total minus that visible count, so it can never be negative.

The quantity model needs a check. productList is built once, from the first load's full result, not from the visible part. So when a collapsed section is expanded, the newly shown products already have their quantity fields in the BasketProductsModel, and onBindViewHolder finds them through getField as before. The basket binding in load also stays on that full model, so quantities change correctly for hidden products too, for example when the same product is added from elsewhere. EventStoreTask's productList.update on fresh data likewise acts on the whole model.

The onBindViewHolder comment should now say that positions count only visible rows, so a collapsed section never binds a hidden product. The class javadoc should mention that a section built with a row limit starts collapsed. The rest of onBindViewHolder, attach and release do not change.

An example with 10 products after filtering in a 3-column grid. Today all 10 are shown, in four rows with the last one holding a single product. Built with collapsedRows 2, the section shows the first 6, two full rows, and getHiddenCount returns 4. After setExpanded(true) it shows all 10 and getHiddenCount returns 0. After setExpanded(false) it is back to 6. Calling setExpanded with the current state returns early and does not call setItems again.

A second example with the same 10 products in a linear list, where getColumnCount returns 1 (or 0). With collapsedRows 2 it shows 2 products and hides 8. Through the three-argument constructor collapsedRows is 0, all 10 are shown in either state, and getHiddenCount is 0, which matches today's behaviour. With only 4 products and a limit of 6, nothing is hidden, and the helper passes the loaded list unchanged.

A later load while collapsed replaces allProducts and applies the same limit to the new result, so the section stays collapsed across reloads. A load while expanded shows everything. Tests should fix these points: the three-argument constructor shows every product; the visible count for grid and linear column counts; getHiddenCount before and after expanding; that a repeated setExpanded with the same state does not call setItems; that a huge collapsedRows shows everything; and that binding a row after expanding finds the quantity field of a product that was hidden at load time.

@@ -21,6 +21,7 @@
 import com.talnedor.auto.model.object.menu.charged.ChargedProduct;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -43,7 +44,8 @@
 
 /**
  * Menu section listing the charged products of one menu. Products are filtered by menu name and
- * sorted before they are shown.
+ * sorted before they are shown. A section built with a row limit starts collapsed and shows only
+ * its first rows until it is expanded.
  */
 public final class ChargedProductListAdapter  extends ModelListAdapter<BaseMenuViewModel, ChargedProduct> implements MenuSection {
 
@@ -67,6 +69,21 @@
      * Quantity model read by onBindViewHolder. It stays null until the first load.
      */
     public BasketProductsModel productList;
+
+    /**
+     * Number of rows shown while the section is collapsed. Zero or less shows every product.
+     */
+    public final int collapsedRows;
+
+    /**
+     * Whether the section currently shows every product regardless of {@link #collapsedRows}.
+     */
+    private boolean expanded;
+
+    /**
+     * Every product of the last load, before the row limit is applied.
+     */
+    private List<ChargedProduct> allProducts = Collections.emptyList();
 
     /**
      * Constructor with layout delegate.
@@ -76,11 +93,25 @@
      * @param delegate the layout.
      */
     public ChargedProductListAdapter(BaseMenuViewModel viewModel, String menuName, ItemLayout delegate) {
+        // No row limit: the section always shows every product.
+        this(viewModel, menuName, delegate, 0);
+    }
+
+    /**
+     * Constructor with layout delegate and a row limit for the collapsed state.
+     *
+     * @param viewModel the {@link BaseMenuViewModel} instance containing charged products.
+     * @param menuName the menu name used to filter charged products.
+     * @param delegate the layout.
+     * @param collapsedRows rows shown while collapsed; zero or less shows every product.
+     */
+    public ChargedProductListAdapter(BaseMenuViewModel viewModel, String menuName, ItemLayout delegate, int collapsedRows) {
         // The base class keeps the view model that load and onBindViewHolder read.
         super(viewModel);
         this.delegate = delegate;
         // Kept as given, possibly null; load applies the fallback on every call.
         this.menuName = menuName;
+        this.collapsedRows = collapsedRows;
     }
 
     /**
@@ -165,8 +196,10 @@
             productList = new BasketProductsModel(result);
         }
 
-        // The current cached data is shown before the fresh menu data arrives.
-        setItems(result);
+        // The current cached data is shown before the fresh menu data arrives. The full result is
+        // kept so that expanding can show the rows the limit hides.
+        allProducts = result;
+        showVisibleItems();
 
         // A new group per load, holding the menu-data subscription and the basket binding.
         final DisposableGroup composite = new DisposableGroup();
@@ -188,11 +221,71 @@
         disposables = composite;
     }
 
+    /**
+     * Expands or collapses the section. Expanding shows every product of the last load;
+     * collapsing shows only the first {@link #collapsedRows} rows again. Has no visible effect
+     * when the section has no row limit.
+     *
+     * @param expanded true to show every product.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        showVisibleItems();
+    }
+
+    /**
+     * @return true when the section shows every product regardless of its row limit.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * @return the number of products of the last load that are not shown right now.
+     */
+    public int getHiddenCount() {
+        return allProducts == null ? 0 : allProducts.size() - getVisibleCount();
+    }
+
+    /**
+     * Number of products of the last load that the current state shows.
+     */
+    private int getVisibleCount() {
+        if (allProducts == null) {
+            return 0;
+        }
+        final int total = allProducts.size();
+        if (collapsedRows <= 0 || expanded) {
+            return total;
+        }
+        // Same column rule as attach: counts of 1 or less mean one product per row.
+        final int perRow = Math.max(1, delegate.getColumnCount());
+        final long limit = (long) collapsedRows * perRow;
+        return (int) Math.min(total, limit);
+    }
+
+    /**
+     * Passes the products the current state shows to the adapter.
+     */
+    private void showVisibleItems() {
+        if (allProducts == null || getVisibleCount() == allProducts.size()) {
+            // Nothing is cut, so the loaded list is shown as it is.
+            setItems(allProducts);
+            return;
+        }
+        // A copy, so the shown list does not stay tied to the full result.
+        setItems(new ArrayList<>(allProducts.subList(0, getVisibleCount())));
+    }
+
 
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder baseViewHolder, int position) {
-        // productList must exist, so load has to run before rows are bound.
+        // productList must exist, so load has to run before rows are bound. Positions count only
+        // the visible rows, so a collapsed section never binds a hidden product.
         final ChargedProduct product = items.get(position);
 
         // Each row gets the field keyed by its product's intermediate properties.
